When a forum answer's content shows up blank, or a link or download inside it misbehaves, logcat is almost useless. Routine events are written as errors under a generic tag and never say which post they belong to. Content that fails to load leaves no record, and neither do downloads or links that arrive as a plain URL string. Please make the log tell the story of the post content: what was rendered, what failed to load and why, which link was tapped, and what happened to each download. Routine events should no longer appear as errors. What users see must stay the same.

The content part of this screen already logs a little, but what it logs does not help. When a post has content, one fixed sentence goes out through Log.e under the tag "提示", and a tapped link goes out the same way as a bare URL. Neither line carries the post id, neither is an error, and the tag says nothing about where it comes from. Someone filtering logcat by error level sees routine noise, and someone looking for a real failure finds nothing.

The larger gap is in what stays silent. The WebViewClient set on wvContent begins with shouldOverrideUrlLoading, and nothing near it records a page or image that fails to load. If the asset page does not open, or a picture inside it returns a 404, the reader sees a gap and the log has no trace. From the outside that looks the same as a post with no content at all, where the WebView is simply set to GONE.

So I want three questions answered from logcat alone. What did the post contain when it was rendered? Did the page and its resources load? What happened to the links and downloads that started from it? Every message begins with the post id, because a reader may open several answers in a row and the lines have to be told apart. A single tag constant holds the class name, which makes one filter enough for all of them.

For the render line I log the types of the content items in order, not their values. The types are small integers and show the shape of the post without copying the text into the log. Take post 42 with two items of types 0 and 1. Today it produces the error "开始遍历回帖数据" and nothing more. With the change it produces the debug line "post 42 render, content types: 0,1".

The empty case matters more. If post 42 arrives with an empty content list, the present code logs nothing, because the only call sits inside the non-empty branch. I put the new line before that branch, so the same input gives "post 42 render, content types: none". Seeing "none" beside a blank screen settles at once that the data was empty and the WebView was hidden on purpose.

Building that summary must not introduce a failure of its own. The list goes straight to the JavaScript bridge today, and a null element in it would not trip anything in these lines. A loop that called getType on such an element would throw, and a diagnostic that crashes the screen is worse than none. I therefore write the word null for such an item and carry on. It costs a short conditional, and an odd list is exactly the sort of thing the line should reveal.

For load failures I override the standard WebViewClient callbacks. The API 23 form of onReceivedError reports both the page itself and the resources inside it, and isForMainFrame tells them apart, so the message says either "content page" or "content resource". A missing image and a page that never opened are very different problems. The error code, description and URL follow, since those are what one looks up next.

The older four-argument onReceivedError is still needed for devices below API 23. There is a catch: on API 23 and up, the platform's default for the newer form passes main-frame errors on to the older one. I keep calling super everywhere so the default behaviour stays intact, which means a plain log in both would record the same failure twice. A version check in the older method avoids that, and a short comment explains why the check is there.

HTTP errors are a separate matter. A server that answers with 404 has answered, so onReceivedError does not fire for it. For an image of post 42 that returns 404, the present code stays silent, while the override of onReceivedHttpError writes "post 42 content resource returned HTTP 404", followed by the reason phrase and the URL. The reason phrase can be empty on some connections, so the status code is the part to rely on. I also log onPageFinished at debug level. It can fire after a failed load as well, so its comment warns that it is not proof of success.

I consider capturing JavaScript console messages too, since the content is rendered by a script. That would need a WebChromeClient on the view. Installing one can change how JavaScript dialogs behave, and ContentJsInterface.init may set its own, which would have to be checked. A logging change should not carry that risk, so I stay with the client that is already installed here.

Links have two entry points, and only the WebResourceRequest form logs anything today. The String form goes straight into its tel: check. I log at the top of both, at debug level. The default of the newer method can forward to the older one, so a link that falls through to it probably appears twice. I give the String form a slightly different wording, "link tapped (url only)", so that such a pair reads as one tap passing through both methods. That is simpler than a version check, and correct whichever form the platform calls.

Downloads need two points. When checkStoragePermission returns false, onDownloadStart returns and the request is gone, so a warning there explains why no file ever appears. When the request is accepted, enqueue returns an id that is currently thrown away. I keep it and log it with the file name, MIME type and length, because that id is how the system's download manager refers to the job. The length may be -1 when the server does not state it, and I print it as it comes.

Nothing a caller relies on moves. OpenType builds this fragment from a numeric string through newInstance with a long, and that factory is untouched. In the content code, visibility, the asset page, the link routes and the download request all keep their present course. The only outward difference is in logcat: anyone filtering on "提示" for these two messages has to switch to the new tag, and the messages are now debug level. That is intended, since neither ever described an error.

A test would mostly pin down the parts with a decision in them. Rendering items of types 0 and 1 should log "0,1", and an empty list should log "none" with the WebView still GONE. On API 23 or later a main-frame failure should give exactly one warning, and below that the older callback should give one as well. A refused storage permission should give the dropped warning and never reach enqueue. A shadow log under Robolectric is probably enough for all of these, if the bindings can be inflated there.

@@ -34,7 +34,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -93,6 +95,11 @@
     private static final String POST_MODEL = "post_model";
     private static final String POST_ID = "post_id";
     /**
+     * Logcat tag for the post content: rendering, load failures, link taps and downloads. Each
+     * message starts with the post id, so the lines of one post can be picked out.
+     */
+    private static final String TAG = "PostAnswerFragment";
+    /**
      * Kept across view recreation so onCreateView can reuse the inflated tree instead of
      * rebuilding headers, adapters and listeners.
      */
@@ -557,9 +564,22 @@
         // The WebView is hidden when the post has no content items, and the loading and listener
         // setup below is skipped.
         mHeadBind.wvContent.setVisibility(ArrayUtil.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
+        // Logged for empty posts too, so a post without content can be told apart from content
+        // that failed to load. Only the item types are listed, in order, not their values.
+        StringBuilder contentTypes = new StringBuilder();
+        if (!ArrayUtil.isEmpty(data.getContent())) {
+            for (PostContent item : data.getContent()) {
+                if (contentTypes.length() > 0) {
+                    contentTypes.append(",");
+                }
+                contentTypes.append(item == null ? "null" : String.valueOf(item.getType()));
+            }
+        } else {
+            contentTypes.append("none");
+        }
+        Log.d(TAG, "post " + postId + " render, content types: " + contentTypes);
         //  加载内容
         if (!ArrayUtil.isEmpty(data.getContent())) {
-            Log.e("提示", "开始遍历回帖数据");
             // The content list is handed to the JavaScript bridge before the asset page loads, so
             // the page can read it once it runs.
             ContentJsInterface.init(mHeadBind.wvContent).setData(data.getContent());
@@ -570,6 +590,8 @@
                     // Downloads started from the content need storage permission; without it the
                     // request is dropped after permission is asked for.
                     if (!checkStoragePermission()) {
+                        Log.w(TAG, "post " + postId + " download dropped, storage permission missing: "
+                                + mimeType + ", " + contentLength + " bytes, " + url);
                         return;
                     }
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -587,7 +609,11 @@
                     // 设置在本地文件的存储位置
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                     DownloadManager manager = (DownloadManager) getBaseContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                    manager.enqueue(request);
+                    // The id is the one DownloadManager uses for this job, so its own records can
+                    // be matched to this line. The length is -1 when the server does not state it.
+                    long downloadId = manager.enqueue(request);
+                    Log.i(TAG, "post " + postId + " download queued, id " + downloadId + ": "
+                            + fileName + ", " + mimeType + ", " + contentLength + " bytes");
                     ToastUtils.showShortToast(getBaseContext(), "正在下载...");
                 }
             });
@@ -595,11 +621,52 @@
             // Two overloads handle link taps: the WebResourceRequest version on API 21 and up, and
             // the String version on older systems. Both apply the same routing.
             mHeadBind.wvContent.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Can also fire after a failed load, so it has to be read together with the
+                    // warnings below.
+                    Log.d(TAG, "post " + postId + " content page finished: " + url);
+                }
+
+                // Reports the page itself as well as the images and scripts inside it.
+                @RequiresApi(api = VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    Log.w(TAG, "post " + postId
+                            + (request.isForMainFrame() ? " content page" : " content resource")
+                            + " failed: " + error.getErrorCode() + " " + error.getDescription()
+                            + ", " + request.getUrl());
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // From API 23 the overload above has already logged the failure and its default
+                    // handling forwards page errors here, so only older systems log at this point.
+                    if (Build.VERSION.SDK_INT < VERSION_CODES.M) {
+                        Log.w(TAG, "post " + postId + " content page failed: " + errorCode + " "
+                                + description + ", " + failingUrl);
+                    }
+                }
+
+                // An answer such as 404 is not a load error for the WebView and only arrives here.
+                @RequiresApi(api = VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    Log.w(TAG, "post " + postId
+                            + (request.isForMainFrame() ? " content page" : " content resource")
+                            + " returned HTTP " + errorResponse.getStatusCode() + " "
+                            + errorResponse.getReasonPhrase() + ", " + request.getUrl());
+                }
+
                 @RequiresApi(api = VERSION_CODES.LOLLIPOP)
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     String url = request.getUrl().toString();
-                    Log.e("提示", url);
+                    Log.d(TAG, "post " + postId + " link tapped: " + url);
                     // tel: links go to an ACTION_VIEW intent, typically the dialer.
                     if (url.startsWith("tel:")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -640,6 +707,9 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Worded differently from the other overload, whose default handling can forward
+                    // the same tap to this one.
+                    Log.d(TAG, "post " + postId + " link tapped (url only): " + url);
                     if (url.startsWith("tel:")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
